Placing an order with off-shelf goods selected goes wrong. If every selected item is off-shelf, the order screen opens with no goods. If only some are, they are dropped silently. A cancelled delete prompt can even let them into the order. The user should be told, and blocked when nothing is orderable.

When the close-account button is pressed with a non-empty selection, the click handler goes straight to the order screen with the result of getSelectedIds. That helper keeps an item when getIsUpdown() equals 2, or when the deleting flag is set. Nothing checks what comes out. With only off-shelf goods selected, the order screen gets an empty id string. With a mix, the off-shelf goods vanish without a word. And deleting is only raised by the delete prompt and only cleared on the empty-selection branches. So if the user opens the delete prompt, cancels it and leaves edit mode, deleting stays true and the next order request carries the off-shelf pks as well.

I want the order branch to decide for itself what is orderable. It clears deleting before doing anything else. It then counts the selected goods with getIsUpdown() equal to 2, using a small private counter that uses the same test as getSelectedIds and onCartGoods. If none qualify, the user gets the same alert-only hint dialog the empty-selection case uses. If some were skipped, a toast says how many before the order screen opens. I considered making getSelectedIds return null or throw on an empty result, but the delete path shares that helper and needs its current behaviour, so a separate count keeps the delete flow untouched.

Clearing deleting inside the order branch is safe. The alert dialog's confirm then does nothing, just as on the empty-selection branch, and a later delete press raises the flag again before its prompt. Tests should cover three cases: an all-off-shelf selection shows the alert and does not navigate; a mixed selection toasts the skipped count and passes only orderable pks; a cancelled delete prompt followed by an order still excludes off-shelf goods.

Take a selection of pk 7 (getIsUpdown 2) and pk 9 (getIsUpdown 1). Today it opens the order screen with "7", or with "7,9" after a cancelled delete prompt. With the change it shows "已忽略1件下架商品" and passes "7". A selection of only pk 9 today opens the order screen with ""; it now shows "所选商品已下架，无法下单" and stays put.

@@ -202,7 +202,19 @@
                     deleting = false;
                     showHintDialog("请选择下单商品", true);
                 } else {
-                    ActivityNavigator.startAddOrderActivity(activity, getSelectedIds(), 0);
+                    // Orders never carry off-shelf goods, even when a cancelled delete prompt left
+                    // deleting raised; skipped goods are reported, and an all-off-shelf selection
+                    // gets an alert instead of an empty order.
+                    deleting = false;
+                    int selectedCount = adapter.getSelectedGoods().size();
+                    int skipped = selectedCount - countOrderableGoods();
+                    if (skipped == selectedCount) {
+                        showHintDialog("所选商品已下架，无法下单", true);
+                    } else {
+                        if (skipped > 0)
+                            showToast(String.format("已忽略%d件下架商品", skipped));
+                        ActivityNavigator.startAddOrderActivity(activity, getSelectedIds(), 0);
+                    }
                 }
                 break;
             case R.id.btn_purchase_list_delete_goods:
@@ -253,6 +265,18 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Counts the selected goods that can be ordered, that is those with getIsUpdown() equal to 2.
+     */
+    private int countOrderableGoods() {
+        int count = 0;
+        for (CartGoodsData item : adapter.getSelectedGoods()) {
+            if (item.getIsUpdown() == 2)
+                count++;
+        }
+        return count;
     }
 
     @Override
